When a task notifies the registered listeners, every entry that is not released gets the callback. A listener that caused the change itself cannot be left out, so it hears its own event back and has to filter it. Callers should be able to name one listener to skip for a notification, leaving that entry untouched. Tasks created the existing ways must behave as they do now.

Case 4 casts the target to a set of ListenerEntry and walks it, and the only thing that decides whether an entry takes part is its released flag. If it is not released, arg is added to its flags unless arg is -1, and, as the comment there says, the entry is marked pending before the callback runs on its target. A task carries only target, arg, payload and type, so there is no room to say that one listener should sit this round out. The sender would have to wrap the callback and compare targets there, but by then the flag is recorded and the entry is pending for an event it never handled.

The check therefore belongs next to the released test, before any state on the entry changes. I considered packing the excluded listener into payload with the callback, as a pair, but payload is expected to be the callback for this type and existing tasks rely on that. A new type number is also unattractive, because the value probably already means something to the default branch. A separate private field, null for ordinary tasks, leaves the meaning of the four existing values alone.

Both public constructors keep their signatures and their differing orders; they hand over to one private constructor with five parameters, so a four-argument call cannot resolve to it. The scan screen creates its error dialog task with type 2 last, and the chat screen its message task with type 0 last, and both still store the same values. The new entry point is a static method that takes the listener set, flag, callback and excluded listener by type and fills in type 4 itself, so its callers never face the question of which integer goes where. The header comment speaks of two constructors, so it has to say two public ones.

Take a set with listeners A, B and C, where B is released, and flag 7. Today A and C both get 7 in their flags and are notified. With A excluded, only C gets 7 and the callback, while A keeps its flags as they were. With nothing excluded, the result is A and C again. The comparison is by identity, because the point is to skip that very object, not another listener that happens to be equal to it. Null needs care: a bare inequality would skip an entry whose target is null whenever no exclusion is set, so the condition tests excluded for null first.

A test should pin down that the excluded entry gets neither flag, pending mark nor callback, that the others still do, and that excluding a listener absent from the set changes nothing. It should also cover flag -1 together with an exclusion, and check that tasks built through either public constructor still reach every unreleased entry.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred actions picked by type, on a target and payload of whatever classes
- * that action expects, with arg as an extra integer. The two constructors take the same four
+ * that action expects, with arg as an extra integer. The two public constructors take the same four
  * values in different orders: the second stores its third parameter as arg and its fourth as type,
  * so a caller must match the order to the constructor used. Cases cover sending a chat message and
  * passing a result to a private profile installer step by reflection. Others show error dialogs in
@@ -41,19 +41,30 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+    // Read only when listeners are notified: the one listener to leave out, or null for none.
+    private final Object excluded;
 
     public DispatchTask(Object target, int arg, Object payload, int type) {
+        this(target, arg, payload, type, null);
+    }
+
+    public DispatchTask(Object target, Object payload, int type, int action) {
+        this(target, type, payload, action, null);
+    }
+
+    private DispatchTask(Object target, int arg, Object payload, int type, Object excluded) {
         this.target = target;
         this.arg = arg;
         this.payload = payload;
         this.type = type;
+        this.excluded = excluded;
     }
 
-    public DispatchTask(Object target, Object payload, int type, int action) {
-        this.target = target;
-        this.payload = payload;
-        this.type = action;
-        this.arg = type;
+    // Creates a task that notifies all listeners but the excluded one, which is matched by
+    // identity. A flag of -1 records no flag; a null excluded leaves nobody out.
+    public static DispatchTask notifyExcept(CopyOnWriteArraySet<ListenerEntry> listeners, int flag,
+            Callback callback, Object excluded) {
+        return new DispatchTask(listeners, flag, callback, 4, excluded);
     }
 
     @Override
@@ -113,11 +124,12 @@
                 break;
             }
             case 4:
-                // Only entries not yet released are notified; arg -1 records no flag, and each
-                // notified entry is marked pending before the callback runs on its target.
+                // Only entries not yet released are notified, except the one whose target is
+                // excluded, which is left untouched; arg -1 records no flag, and each notified
+                // entry is marked pending before the callback runs on its target.
                 var listeners = (CopyOnWriteArraySet<ListenerEntry>) target;
                 for (ListenerEntry listener : listeners) {
-                    if (!listener.released) {
+                    if (!listener.released && (excluded == null || listener.target != excluded)) {
                         if (arg != -1) {
                             listener.flags.add(arg);
                         }
